The passenger list for a booking names each passenger but never says what that passenger pays. The reader sees only a grand total, which the booking screen may raise by a flat charge per head. Each row should show that passenger's amount, including any such charge the screen declares, and the list should offer a matching total. Rows must follow a newly chosen seat at once, and show no amount before a seat is chosen or when its price is not a number. A reused row must not keep another person's details. The existing seat-only total stays as it is.

When a row is bound today, three texts are set: the name, the number and the card type. The holder's mPassSeat view gets nothing there, and no amount appears in any of the three. The only money this class reports is getPrice, which is one figure for the whole list. Somebody who books for three people has to divide to learn what each ticket costs.

The gap is wider than a missing label, because the total on screen is not always getPrice. The booking view prints getPrice() in one case and getPrice() plus getCount() * 20 in another. So a flat amount per passenger is sometimes added outside this class, and the adapter knows nothing of it. If the rows showed the bare seat price, they would disagree with the total beneath them whenever that second form is used.

That decides the shape of the feature. The adapter needs to know the extra charge per passenger, so I give it setExtraPerPassenger, with the field starting at 0. A row then shows the seat price plus that extra, and getTotalPrice returns the sum for everyone. I don't want to write 20 into the adapter: the figure belongs to the booking view, which also decides when it applies.

I leave getPrice meaning what it means now. Folding the extra into it would be shorter, but the booking view already adds its own 20 per head to that result, so it would charge twice as soon as it also declared the extra. A separate total lets that view move over when it suits. With an extra of 20, getTotalPrice does the same arithmetic as the expression the view uses today.

Take three passengers, a seat price of 102.5 and an extra of 20. At present the rows carry name, number and card type only, and getPrice gives 307.5. Afterwards each row also reads 122.5, getPrice still gives 307.5 and getTotalPrice gives 367.5, which is three times 122.5. Without a declared extra, each row reads 102.5 and both totals give 307.5.

For the text I join the float to an empty string, the same way the booking view turns the total into text. A price of 550 therefore shows as 550.0 in a row, and the total for two shows as 1100.0. A formatter with two decimals would look neater, but the rows would then be written differently from the figure below them. If nicer formatting is wanted, it should come to both places together.

The conversion itself needs care. getPrice turns the seat price into text and parses it as a float, so text that is not a number makes it throw NumberFormatException. I move that parse into a small getSeatFare so that the rows and the totals read the price in exactly one way. The multiplication in getPrice is otherwise untouched, and a bad price still throws there as it does now.

A row can't be allowed to throw like that. Binding happens while the list is being drawn, and until now it has never touched the price, so an unreadable price would become a crash in a place that is safe today. getFareText therefore catches NumberFormatException and gives an empty text. For a seat whose price turns into the text "null", the row simply has no amount, while asking for either total still fails loudly as long as there are passengers.

Before any seat has been chosen, mSeat holds a default object. Its price is probably zero or unset, and printing 0.0 beside a passenger would read as a free ticket. I can't tell a default seat from a real one by its price alone, since zero might be legitimate, so I keep a flag that setHuocheSeat raises when it accepts a seat. Until then the amount stays blank, even if an extra has already been declared.

Choosing a seat must also refresh the list. At present setHuocheSeat stores the seat and does nothing more, which is harmless while no row depends on it. Once rows show the fare, the old amount would stay on screen until something else caused a redraw. So it calls notifyDataSetChanged after storing, inside the existing null check, and a null seat is still ignored without a redraw. Declaring an extra refreshes for the same reason.

Recycled rows are the other thing I have to settle. The three texts are set only when the passenger is not null, so a reused row keeps whatever the previous passenger left in it. Suppose a row that showed one traveller is reused for a null entry: today it still carries that traveller's name and number. Putting an amount beside them would make the mistake worse, because it would seem to charge that person twice. bindPassenger blanks the three texts in that case.

Should a row without a passenger show an amount at all? I think it should. getPrice multiplies by the size of the list and does not look inside it, so a null entry is counted like any other. If its row had no amount, the rows would add up to less than the total. Filtering such entries out of the totals would alter an existing result, which is a different question and not one to settle here.

Two things outside the class deserve a look. The layout behind the row has to contain the passenger_seat view in a spot where a short number reads well, and any placeholder text set there will now be overwritten, with a blank if no seat is chosen. The booking view also has to declare its charge, and set it back to 0 when the charge no longer applies, before its rows include it. If that view builds its rows by hand and does not let a list observe the adapter, it probably has to fetch them again after a change of seat.

A test should bind a row before a seat is set and expect a blank amount, then set a seat at 102.5 and expect 102.5, then declare 20 and expect 122.5, with an observer notified on both calls. It should pin getPrice at 307.5 for three passengers regardless of the extra, and getTotalPrice at 367.5, with both at 0 for an empty list. It should also reuse a filled row for a null entry and find the name, number and card type empty. Finally, a seat whose price is not a number should leave the row blank while getPrice still throws.

@@ -1,9 +1,11 @@
 /*
- * Shows the passengers chosen for a booking, each with a delete button, and totals the price as
- * passenger count times the current seat's price. Every delete button shares one click listener
- * and carries its passenger as the view tag, which the listener hands to the registered
+ * Shows the passengers chosen for a booking, each with what that passenger pays and a delete
+ * button. getPrice totals the seat fares as passenger count times the current seat's price;
+ * getTotalPrice also counts the extra charge per passenger, which is 0 until
+ * setExtraPerPassenger is called. Every delete button shares one click listener and carries its
+ * passenger as the view tag, which the listener hands to the registered
  * OnDeletePassengerListener. setPassList replaces the passengers and setHuocheSeat the seat; both
- * ignore null, and getPrice reads whatever is current.
+ * ignore null. The rows and both totals read whatever is current.
  */
 package com.quavitia.huoche.adapter;
 
@@ -27,6 +29,10 @@
 	private List<HuochePassenger> mList;
 	private LayoutInflater mInflater;
 	private HuocheSeat mSeat;
+	// False while mSeat is still the default seat, whose price must not be shown as a fare.
+	private boolean mSeatChosen;
+	// Charged on top of the seat price for every passenger; 0 unless a caller sets it.
+	private float mExtraPerPassenger;
 	private OnDeletePassengerListener mOnDeletePassengerListener;
 	
 	public HuochePassengerListAdapter(Context context) {
@@ -41,6 +47,16 @@
 	public void setOnDeletePassClickListener(
 			OnDeletePassengerListener onDeletePassengerListener) {
 		mOnDeletePassengerListener = onDeletePassengerListener;
+	}
+
+	/**
+	 * set what every passenger pays on top of the seat price
+	 * 
+	 * @param extraPerPassenger
+	 */
+	public void setExtraPerPassenger(float extraPerPassenger) {
+		mExtraPerPassenger = extraPerPassenger;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,11 +92,10 @@
 		}
 		if (mList != null && mList.size() > 0) {
 			HuochePassenger mHuochePassenger = mList.get(position);
-			if (mHuochePassenger != null) {
-				mViewHolder.mPassName.setText(mHuochePassenger.getName());
-				mViewHolder.mPassID.setText(mHuochePassenger.getNumber());
-				mViewHolder.mPriceSeat.setText(mHuochePassenger.getCardtypeString());
-			}
+			bindPassenger(mViewHolder, mHuochePassenger);
+			// Every row carries the fare, even one without a passenger, because the totals count
+			// every entry of the list.
+			mViewHolder.mPassSeat.setText(getFareText());
 			// One shared listener serves all rows; the tag set next is how it knows which
 			// passenger was clicked.
 			mViewHolder.mCancelButton.setOnClickListener(deletePassListener);
@@ -89,6 +104,46 @@
 			mViewHolder.mCancelButton.setTag(mHuochePassenger);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fill in who the row is for. A recycled row still holds the texts of the passenger it
+	 * showed before, so an entry without a passenger blanks them.
+	 */
+	private void bindPassenger(ViewHolder holder, HuochePassenger passenger) {
+		if (passenger == null) {
+			holder.mPassName.setText("");
+			holder.mPassID.setText("");
+			holder.mPriceSeat.setText("");
+			return;
+		}
+		holder.mPassName.setText(passenger.getName());
+		holder.mPassID.setText(passenger.getNumber());
+		holder.mPriceSeat.setText(passenger.getCardtypeString());
+	}
+
+	/**
+	 * What one passenger pays, as a row shows it
+	 * 
+	 * @return the seat price plus the extra charge, or an empty text while no seat is chosen or
+	 *         when its price is not a number
+	 */
+	private String getFareText() {
+		if (!mSeatChosen) {
+			return "";
+		}
+		try {
+			return ""+(getSeatFare() + mExtraPerPassenger);
+		} catch (NumberFormatException e) {
+			// An unreadable price must not stop the list from being drawn.
+			return "";
+		}
+	}
+
+	// The seat price is turned into text and parsed back as a float, so text that is not a
+	// number makes Float.valueOf throw NumberFormatException.
+	private float getSeatFare() {
+		return Float.valueOf(""+mSeat.getPrice());
 	}
 
 	private View.OnClickListener deletePassListener =new View.OnClickListener() {
@@ -127,15 +182,24 @@
 		if(mSeat == null || mList == null || mList.size() <= 0){
 			return 0 ;
 		}
-		// The seat price is turned into text and parsed back as a float, so text that is not a
-		// number makes Float.valueOf throw NumberFormatException. Example: 3 passengers at a price
-		// of 102.5 total 307.5.
-		return mList.size()*Float.valueOf(""+mSeat.getPrice());
+		// A price that is not a number makes getSeatFare throw NumberFormatException. Example: 3
+		// passengers at a price of 102.5 total 307.5.
+		return mList.size()*getSeatFare();
+	}
+	
+	/**
+	 * total of all passengers with the extra charge included, the sum of what the rows show
+	 */
+	public float getTotalPrice(){
+		return getPrice() + getCount()*mExtraPerPassenger;
 	}
 	
 	public void setHuocheSeat(HuocheSeat mHuocheSeat){
 		if(mHuocheSeat != null){
 			mSeat = mHuocheSeat;
+			mSeatChosen = true;
+			// The rows show the fare, so they have to follow the new seat.
+			notifyDataSetChanged();
 		}
 	}
 
